When the system recreates the multiple-payment screen, for example after a rotation or after the app was reclaimed in the background, the screen always starts over with a brand new payment fragment. The fragment the system has just restored is thrown away, along with whatever state it saved. For a cashier halfway through a split payment, that is a bad moment to lose the screen. A recreated screen should carry on with the restored payment fragment, and items added afterwards must reach it. A first opening, with or without extras, should behave as it does now.

The fragment setup in onCreate is unconditional. Each time it runs, it builds a new MultiplePaymentFragment, gives it the intent extras if there are any, and commits it into R.id.mainContent with replace and commitNow. That is right for a first opening, when the container is empty. It is wrong when the activity is being recreated, because by then the fragment manager has already rebuilt the previous fragment from saved state and registered it under the same container id.

The cause is therefore the replace call itself. It evicts whatever occupies mainContent, including the instance that has just come back. The restored fragment goes through part of its lifecycle only to be removed before onCreate returns, and the newcomer has no saved instance state. Anything the old one had written to its state bundle, and any view state kept for it, goes with it.

What I want is to ask the fragment manager first. If mainContent already holds a MultiplePaymentFragment, I keep that instance in the multiplePaymentFragment field and make no transaction. Otherwise I build and commit one exactly as today. Assigning the field in both cases matters, because the class comment says addItem forwards order items through it; skipping the transaction without picking up the restored instance would leave that field null.

The obvious alternative is to test savedInstanceState for null and build only then. I prefer looking at the container, because the lookup yields the instance I need anyway, and a non-null bundle does not by itself prove that a payment fragment was restored. If the lookup finds nothing, or finds some other kind of fragment, the screen still falls through to the present path and ends up with a usable payment fragment instead of a null field. Saving the order items in the activity would be another route, but that duplicates state that belongs to the fragment.

Take a first opening with extras. Today the code creates a fragment, sets those extras as arguments and commits it; with the lookup, findFragmentById returns null for the empty container and the same steps follow. Now take a recreation of that screen, with restored fragment A in mainContent. Today a fresh fragment B is built, A is replaced, and the field points to B. With the change the lookup returns A, no transaction runs, and the field points to A, so a later addItem goes to the fragment that is on screen.

Arguments need no extra care on the restored path. The framework saves a fragment's arguments with it, so A comes back with the extras it was first given, and calling setArguments on it again would be wrong because it is already attached. An opening without extras also keeps its current meaning: setArguments is skipped, getArguments() stays null, and a later restoration preserves that. The comment about commitNow still holds for a new fragment, and the class comment has to say that a restored fragment is reused.

The callers are unaffected. The history screen starts this activity with an ordinary intent, and the payment fragment casts its context to this activity and calls updateTitle with the payment title and an empty subtitle; the signature and body of updateTitle stay as they are. One limit is worth stating: reusing the fragment preserves only what the fragment itself saves. Whether it writes the chosen items to its own saved state still has to be checked, but as long as the activity discards the restored instance, nothing it saves can help.

A test should launch the activity with extras, put a marker into the arguments of the fragment in mainContent, recreate the activity, and expect the marker to be there still. Under the present lines it disappears, because the new fragment takes its arguments from the intent. A second case should open the screen without extras and check that mainContent holds a MultiplePaymentFragment whose getArguments() is null. It would also be worth adding an item after a recreation and checking that the displayed fragment receives it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multiple-payment screen by building a payment fragment and passing it this activity's
- * intent extras as its arguments. onCreate commits the fragment synchronously and keeps it in a
- * field, so addItem can forward order items to it. onCreate also reads an event from the database,
- * and onDestroy clears every held reference.
+ * intent extras as its arguments. When the activity is recreated, the fragment restored by the
+ * system is reused instead. onCreate commits a new fragment synchronously and keeps the one in use
+ * in a field, so addItem can forward order items to it. onCreate also reads an event from the
+ * database, and onDestroy clears every held reference.
  */
 package com.bribeza.famulus.activities.payment.multiple;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.bribeza.famulus.activities.App;
 import com.bribeza.famulus.activities.R;
@@ -55,21 +57,25 @@
             getSupportActionBar().setTitle(getString(R.string.payment_title));
         }
 
-        multiplePaymentFragment = new MultiplePaymentFragment();
-        Bundle bundle = getIntent().getExtras();
+        // A restored fragment keeps its arguments and saved state, so it must not be replaced.
+        multiplePaymentFragment = findRestoredFragment();
+        if (multiplePaymentFragment == null) {
+            multiplePaymentFragment = new MultiplePaymentFragment();
+            Bundle bundle = getIntent().getExtras();
 
-        // When started without extras, setArguments is never called, so the fragment's
-        // getArguments() stays null.
-        if (bundle != null) {
-            multiplePaymentFragment.setArguments(bundle);
+            // When started without extras, setArguments is never called, so the fragment's
+            // getArguments() stays null.
+            if (bundle != null) {
+                multiplePaymentFragment.setArguments(bundle);
+            }
+
+            // commitNow attaches the fragment before onCreate returns, so later addItem calls
+            // reach a fragment that is already in the layout.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.mainContent, multiplePaymentFragment)
+                    .commitNow();
         }
-
-        // commitNow attaches the fragment before onCreate returns, so later addItem calls reach a
-        // fragment that is already in the layout.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.mainContent, multiplePaymentFragment)
-                .commitNow();
 
         event = App.get().getDatabaseManager().getEventsDao().get();
     }
@@ -79,6 +85,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_waiter_home, menu);
         return true;
+    }
+
+    /**
+     * Returns the payment fragment that the system brought back while recreating this activity, or
+     * null when the container holds none, as on a first start.
+     */
+    private MultiplePaymentFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        if (current instanceof MultiplePaymentFragment) {
+            return (MultiplePaymentFragment) current;
+        }
+        return null;
     }
 
     public void updateTitle(String title, String subTitle) {
